When a bank's logo is missing or fails to load, its row in the bank list shows only an empty rounded background beside the name. That looks exactly like a logo that is still loading, so the user cannot tell that nothing more will appear, and several such rows become harder to tell apart at a glance.

Show the first letter of the bank's name in place of a logo that cannot be loaded. The row layout must not shift, loading logos should look as they do now, and screen readers should not announce the extra letter.

The logo is an `AsyncImage` with `item.logo` as its model, a null `contentDescription` and a fixed size of 24dp, inside a box that paints a rounded background. Nothing in that call deals with a failed request: there is no error painter, no fallback painter and no callback. When the load fails, the image draws nothing and the background stays visible on its own.

The same empty background is what the user sees while a request is still running, so one picture stands for two different states. A slow logo and a broken one look alike, and the broken one never changes while the row stays on screen. The name next to it still identifies the bank, so this is not a functional failure, but the logo column exists to make rows quick to recognise and it gives up silently.

The smallest fix would be to pass an error painter to `AsyncImage`. That needs a drawable, and I know of no generic bank icon in the resources that I could rely on. It would also give every failed row the same picture. The row already has `item.name`, so its first character is a better substitute: it needs no new resource and usually differs from one bank to the next.

To switch over, the row has to know that the load failed, and Coil's `onError` callback provides that. I keep a `logoFailed` flag, set it to true in the callback, and choose between the image and the letter from it. I do not show the letter during loading. Otherwise every row would briefly show a letter and then replace it with the logo, which is a visible flicker for banks whose logos are fine.

The flag must not outlive the logo it describes. If the list changes, the composition for one index may receive another bank, and a plain `remember` would then carry the old failure over and hide a good logo. Using `item.logo` as the key of `remember` resets the flag whenever the logo changes. When a row leaves the composition and returns later, the flag starts at false again, so the load gets another attempt without any retry code.

Take a bank named "first bank" whose logo address returns an error. Under the present lines the row shows an empty rounded background followed by "first bank". Under the new lines `onError` sets `logoFailed`, the image is replaced, and the background holds "F" followed by the same name. For a bank whose logo loads normally, `onError` is never called and the row draws the same 24dp image as today. A null logo also ends in `onError`, because Coil treats a request without data as an error. An empty address probably does too, but that is worth checking.

Picking the first character needs a little care. I trim the name first, so a leading space does not produce an invisible letter. I also take a whole code point instead of one `Char`, because a character outside the basic plane occupies two `Char` values and half of it would render as a broken glyph. A name that is empty or blank gives an empty string, so the background stays empty as it does now. Inventing a symbol for that case would add nothing, since the row has no name to show either.

The substitute takes a 24dp square, the same size as the image, so the name beside it does not move when the switch happens. A font size given in sp grows with the system font scale and could outgrow that square. I therefore derive it from 14dp through `LocalDensity`, which keeps the letter the same physical size at every scale. The name itself is still real text and continues to scale as the user asked.

Accessibility needs one explicit step. The image has a null `contentDescription`, so screen readers skip it, but a `Text` is announced by default. The row would then probably be read as "F, first bank", with a letter that carries no information. Clearing the semantics on the substitute makes it decorative, just as the logo is.

For the colour I use `ThemeState.colorScheme.primary`. The letter sits on `m1.h0_2.d`, and I do not know whether that colour follows the theme. An accent colour is more likely than a text colour to stay readable if the background turns out to be fixed, but the contrast should still be looked at in both light and dark mode.

A UI test should pin down four cases: a failing logo shows the initial, a working logo never shows it, replacing the bank at an index with one whose logo works brings the image back, and the letter is absent from the semantics tree. Because the letter is hidden there, the first case needs a screenshot comparison instead of a text lookup. The character selection can be checked through the same composable with a leading space, a lower-case name, a blank name and a name that starts with a surrogate pair. `BankListItem` keeps its signature, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Draws one bank row for a lazy list: logo, name, a check mark when the row's code matches
- * selectedCode, and a divider below. Tapping the row passes its bank to onBankClick.
+ * Draws one bank row for a lazy list: logo (or the bank's initial if the logo cannot be loaded),
+ * name, a check mark when the row's code matches selectedCode, and a divider below. Tapping the
+ * row passes its bank to onBankClick.
  */
 package app.callbacks
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +49,9 @@
     // banks; BankSelectSheet iterates banks.size.
     val item = banks[index]
 
+    // Keyed by the logo, so a failure is forgotten when this row is given a different one.
+    var logoFailed by remember(item.logo) { mutableStateOf(false) }
+
     // The click modifier comes before the horizontal padding, so the tap area also covers the
     // padded edges of the 50dp row.
     Row(
@@ -58,13 +68,18 @@
                 .background(m1.h0_2.d, RoundedShape)
         ) {
             // The logo is loaded asynchronously from item.logo and drawn at 24dp inside a rounded
-            // background box.
-            AsyncImage(
-                model = item.logo,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-            )
+            // background box. If loading fails, the bank's initial takes the same 24dp instead.
+            if (logoFailed) {
+                BankInitial(item.name)
+            } else {
+                AsyncImage(
+                    model = item.logo,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp),
+                    onError = { logoFailed = true }
+                )
+            }
         }
         Text(
             text = item.name,
@@ -97,3 +112,33 @@
         color = ThemeState.colorScheme.divider
     )
 }
+
+// Stands in for a logo that could not be loaded. A blank name leaves the 24dp square empty.
+@Composable
+private fun BankInitial(name: String) {
+    // Derived from dp, so a large system font scale cannot push the letter out of the square.
+    val initialSize = with(LocalDensity.current) { 14.dp.toSp() }
+    // The full name is next to the logo, so the letter is hidden from screen readers.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(name),
+            maxLines = 1,
+            style = TextStyle(
+                color = ThemeState.colorScheme.primary,
+                fontSize = initialSize,
+            ),
+        )
+    }
+}
+
+// Takes a whole code point, so a surrogate pair is not cut in half.
+private fun initialOf(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
